Let callers of toRequest supply default headers for the requests it builds. Today a request can only carry headers from the call itself, so a common header such as User-Agent has to be put into every call beforehand. A default should apply only when the call does not mention that header, whatever the letter case of its name. Existing callers should get the same requests as before.

toRequest takes a single NetworkCall, and that call is the only source for the headers of the HttpRequest it returns. The headersBuilder is filled through headersBuilder.add(key, value), turned into headers by commonBuild, and handed to the request builder. There is no point at which a caller can say "send this header unless the call has its own". Anyone who wants that has to merge the headers into each NetworkCall first and work out for themselves which names are already taken.

I will give toRequest a second parameter, defaultHeaders, which maps a name to a list of values and defaults to an empty map. The list shape fits headers that have several values, which the call's own headers already support. Because the parameter has a default, a plain toRequest(call) still compiles, and with an empty map nothing extra reaches headersBuilder. The compiled signature does change, so separately built code would need recompiling, and a function reference to toRequest would need checking.

The defaults belong after the call's own headers have been added and before commonBuild runs. The call's headers then keep their order, and the defaults follow them. Adding every default unconditionally would be shorter, but headersBuilder.add is also what puts several values under one name, so a call with its own Accept would probably end up sending two. Header names are case-insensitive in HTTP, so the check has to ignore case instead of looking the name up in the map directly. I put this in a small private helper, which keeps toRequest readable.

Take a call whose headers are accept with image/webp, and defaults of Accept with image/png and User-Agent with gallery/1.0. Today the request carries only accept: image/webp, and the caller has no way to pass the other two. With the new parameter it carries accept: image/webp followed by User-Agent: gallery/1.0, and the default Accept is skipped because the names match apart from case. The same call without defaults still produces only accept: image/webp.

One edge case needs a decision: a call may hold a name with an empty list of values. I treat that name as mentioned, so the default is left out and no value is sent. This gives a single call a way to opt out of a default, and the comment on the helper should say so. A default that itself has an empty list adds nothing. Tests should pin down the case-insensitive match, a default with two values arriving in list order, the opt-out through an empty list, and an unchanged set of headers when defaultHeaders is omitted. The comment at the top of the file also needs a sentence about the defaults, since it describes what toRequest puts into a request.

@@ -3,7 +3,8 @@
  * copies the URL, the method, every header value and an optional body, which writeRequestBody
  * first serializes into bytes through a buffer. toNetworkResponse copies the status, timestamps
  * and headers into a result, wraps the body source when there is one, and keeps the raw response
- * alongside.
+ * alongside. A caller of toRequest may also pass default headers, which are sent only when the
+ * call does not mention a header of the same name.
  */
 package unnamed
 
@@ -35,7 +36,30 @@
     return NetworkResult(code, sentAtMillis, receivedAtMillis, headerMap, content, response)
 }
 
-suspend fun toRequest(call: NetworkCall): HttpRequest {
+/*
+ * Adds every default header whose name is not among callNames. Names are compared without regard
+ * to case. A name that the call lists with no values still counts as mentioned, so a single call
+ * can opt out of a default that way.
+ */
+private fun addDefaultHeaders(
+    headersBuilder: HttpHeaders.Builder,
+    callNames: List<String>,
+    defaultHeaders: Map<String, List<String>>,
+) {
+    for ((name, values) in defaultHeaders) {
+        if (callNames.any { it.equals(name, ignoreCase = true) }) {
+            continue
+        }
+        for (value in values) {
+            headersBuilder.add(name, value)
+        }
+    }
+}
+
+suspend fun toRequest(
+    call: NetworkCall,
+    defaultHeaders: Map<String, List<String>> = emptyMap(),
+): HttpRequest {
     val builder = HttpRequest.Builder()
     builder.url(call.url)
     val method = call.method
@@ -57,6 +81,9 @@
             headersBuilder.add(key, value)
         }
     }
+    // Defaults go last, so the call's own headers keep their order.
+    val callNames = headerMap.data.keys.map { it as String }
+    addDefaultHeaders(headersBuilder, callNames, defaultHeaders)
     val headers = HeaderFunctions.commonBuild(headersBuilder)
     builder.headers = HeaderFunctions.commonNewBuilder(headers)
     return HttpRequest(builder)
